The fee screen tests only ever press Pay now on the second term. Nothing checks that pressing it on a different due row fills the summary from that row and stores the payment against that row's fee entry. A fault that always charged the first due term would pass unnoticed. A case is wanted that pays the third term and checks the summary, the stored payment and the untouched second term.

Today the only test that lets a payment reach the server is `feesListedAndPayNowRecordsUnpaidAttempt`. It opens the screen, accepts the terms on row 1 and presses Pay now there. Then it checks the summary, the single stored payment with `fee_dts_id` 2, and the second entry of the `fees` table. `paymentOutcomeNotDeliveredToasts` does press Pay now on row 2, but only after `SchoolServer.stop()`, so no payment is ever stored for that row. As a result, nothing pins down that the row pressed decides which fee detail and amount the payment carries. If the screen kept the first due term, or any fixed one, in its state, every current test would still pass.

I want one new test that presses Pay now on row 2 with the server running. It should check the summary at once, then wait for the outcome in the same way the existing test does: one row in `payments` and three children in `fee_list`. I keep the wait inline with the same anonymous `Callable`, as the file already does. Pulling it into a helper would mean reworking the existing test, and that is not the point here. I also extend the header comment so it still describes every case the file covers.

The third term's pending amount does not appear anywhere in the file. So I do not hard-code it. I read `p.amount` right after the click and compare it with `"₹ "` plus the stored payment's `amount`. That matches the relation the existing test shows for term 2, where the summary reads "₹ 5000" and the payment stores 5000. The term label "Term 3" is already asserted by the stopped-server test. From the term 2 test, the status right after the click should read "PROCESSING" and then end "UNPAID". The `fee_dts_id` should be "3", following the same numbering that gives term 2 the id "2". That is probably how the server's data is laid out, and the first run of the test will confirm it.

To catch a payment that goes to the wrong term, the test also checks that `fees` entry 1 still reads status 2 and amount 5000. It checks that exactly one payment exists and that row 2 shows UNPAID after the list is rebuilt. For example, if the screen always used term 2, the stored payment would read "2|unpaid". The new assertion expecting "3|unpaid" would fail, even though every existing test stays green. With correct behaviour, the summary reads "Term 3|PROCESSING" right after the click, and the payment reads "3|unpaid".

No existing assertion is touched or loosened. The new test relies only on `openFees`, `row`, `text`, `table`, `TestSupport.await` and `ShadowToast`, which the file already uses in the same way. It also expects the "Payment not completed" toast, as the term 2 case does, so both due rows are held to the same outcome.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the fee screen opened from the grid. openFees waits for three fee rows.
  * The tests read each row's text views, open the terms dialog, press Pay now, and check both the
- * screen's summary fields and the server's payments and fees tables. Other tests cover the fee
+ * screen's summary fields and the server's payments and fees tables. A second payment case presses
+ * Pay now on the third term and checks that the payment is recorded against that term alone. Other
+ * tests cover the fee
  * module switched off, a server stopped before paying, no network, and no reply when the screen
  * starts.
  */
@@ -109,6 +111,30 @@
     }
 
     @Test
+    public void payNowOnThirdTermRecordsAgainstThatTerm() {
+        final Pay_fees p = openFees();
+        // Pay now on the last row must fill the summary and the stored payment from that row, not
+        // from the first due term.
+        row(p, 2).findViewById(R.id.paynow).performClick();
+        String shown = p.amount.getText().toString();
+        assertEquals("Term 3|PROCESSING", p.term.getText() + "|" + p.status.getText());
+        TestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return table("payments").size() == 1 && p.fee_list.getChildCount() == 3;
+            }
+        });
+        assertEquals("UNPAID", p.status.getText().toString());
+        assertEquals("Payment not completed", ShadowToast.getTextOfLatestToast());
+        JsonObject pay = table("payments").get(0).getAsJsonObject(), other = table("fees").get(1).getAsJsonObject();
+        // The payment names fee detail 3 and carries the amount the summary showed.
+        assertEquals("3|unpaid", pay.get("fee_dts_id").getAsString() + "|" + pay.get("payment_status").getAsString());
+        assertEquals(shown, "₹ " + pay.get("amount").getAsString());
+        // Term 2 is left exactly as it was.
+        assertEquals("2|5000", other.get("status").getAsString() + "|" + other.get("amount").getAsString());
+        assertEquals("UNPAID", text(row(p, 2), R.id.status));
+    }
+
+    @Test
     public void feeModuleOffHidesPayNow() {
         // With the fee module set to "No", the due row keeps its status and due date, but both the
         // Pay now and the terms controls are hidden.
